Once a user has been added to the password authorisation module, that user's password is fixed for as long as the job manager runs. There is no way to change it and no way to take the user out again. Adding the same identity a second time just fails and keeps the old password. Users who need a new password, and admins who want to retire an account, have no option but a restart. Please let a user who proves the current password set a new one, or be removed so the identity can be added afresh. This has to stay safe when threads race each other.

Today the module keeps a ConcurrentHashMap from UserIdentity to a two-element byte array, salt at index 0 and hash at index 1. addUser builds a fresh 16-byte salt, hashes the token's password with it and stores the pair with putIfAbsent. If the identity is already present it throws UserCreationException and the first entry stays. authorise looks the entry up, throws UnknownUserException when it is missing, and otherwise compares hashes with MessageDigest.isEqual. Nothing ever replaces or drops an entry, so the first password a user is added with is permanent. That is the gap I want to close.

I want two new public operations on the class, outside the interface, so callers that hold this implementation can use them. One gives a user a new password. It takes the token with the current password and a token with the replacement. The other removes a user, given a token with the current password. Both first look the user up and check the password against the stored salt and hash. Only then do they touch the map. For that I pull three private helpers out of the existing code. One builds a fresh salt and hash entry and is used by addUser and by the password change. One looks an identity up and throws UnknownUserException when it is absent. One does the constant-time comparison. After that, authorise becomes a single call to the lookup and the comparison. Its behaviour is the same: unknown users still get UnknownUserException, and a wrong password or a hashing failure still gets UnauthorisedUserException.

The concurrency is the part that needs care. A naive version would check the password and then call put. Two racing changes made with the same old password would then both succeed, and the one that wins last would be arbitrary. Worse, a password that had just been replaced could still be used to set another one. ConcurrentHashMap offers replace(key, expected, new) and remove(key, expected), and those solve this directly. The value I compare against is exactly the array I read and verified. The arrays are never mutated after they are stored, and an array's equals is reference identity. So the conditional swap succeeds only if nobody changed or removed the entry in between. When the swap fails I throw UnauthorisedUserException, because the password the caller proved is no longer known to be current. I considered retrying, but a retry would have to re-verify against a password the caller never supplied, so failing is the honest answer. The field comment needs to say that values are never modified in place, since correctness now rests on that.

The password change also has to refuse a replacement token that names a different identity. Otherwise one user's proof could install an entry under another user's key, or under a key that does not exist yet. I compare the two identities with equals, which the map already relies on for keys. On a mismatch I throw UnauthorisedUserException naming the replacement's identity. The replacement gets its own fresh salt through the shared helper, never the old salt. Its hash is only computed after the current password is verified, so a failed proof costs one hash, not two.

I check passwords with the private comparison, not by calling authorise. Two subclasses override authorise: one only checks that the user is known, and one calls super and relaxes the outcome. Going through the virtual method would let anyone change or remove a user in those modes without a password. Both operations therefore demand the real stored password whatever the subclass accepts. That is probably the right reading for the passwordless variant too, since its users were still added through addUser with some token. This still has to be checked against how that mode builds its tokens.

Removal uses the same pattern. It looks the user up, verifies the password, then calls remove with the verified array. A success frees the identity, so a later addUser for it goes through putIfAbsent and succeeds instead of throwing UserCreationException. isKnown reads containsKey, so after removal it reports false. The passwordless subclass will then treat that identity as unknown, which is what removal should mean.

For an example, take user1 added with password pw1. Under the present lines, a second addUser with pw2 throws UserCreationException, authorise with pw1 still passes, and pw2 never works. Under the new lines, changing from pw1 to pw2 verifies pw1 against the stored salt and swaps in a new salt and hash. After that, authorise with pw1 throws UnauthorisedUserException and authorise with pw2 passes. Suppose two threads both try to change from pw1, one to pw2 and one to pw3. Both read the same array and both verify pw1. Only one replace call finds that array still in place, and the other gets UnauthorisedUserException. Removing user1 with the wrong password throws UnauthorisedUserException and leaves the entry. Removing it with pw2 succeeds, and addUser with pw4 then succeeds.

The header comment and the comment in the hashing method both describe only adding and checking, so both need to mention changes and removals. The comment that hashing failures count as not authorised now covers the new operations too. SecurityModuleProvider constructs the class through the same constructor and the interface methods keep their signatures, so those callers and both subclasses compile unchanged.

Tests should pin down several things. A successful change must invalidate the old password and accept the new one. The new salt must differ from the old one, so adding two users with the same password and changing one leaves the other untouched. A mismatched replacement identity must be rejected without changing anything. A change or removal for an unknown identity must throw UnknownUserException. A wrong current password must leave the entry intact. Removal followed by addUser must succeed. A concurrency test should fire many changes from the same old password in parallel and assert that exactly one succeeds.

@@ -1,8 +1,10 @@
 /*
  * For each added user, stores a random salt and the hash of the password with that salt. A token
- * is authorised by hashing its password with the stored salt and comparing the result. The hasher
- * is chosen once from the configured security level, and the concurrent map lets adds and checks
- * from different threads run without extra locking.
+ * is authorised by hashing its password with the stored salt and comparing the result. A user who
+ * proves the current password can change it or be removed; both swap the stored entry only if it
+ * is still the one that was checked. The hasher is chosen once from the configured security level,
+ * and the concurrent map lets adds, changes, removals and checks from different threads run
+ * without extra locking.
  */
 package com.mathworks.toolbox.distcomp.auth.modules;
 
@@ -36,7 +38,9 @@
 
     private final CryptoModule.Hasher fHasher;
     /**
-     * Each value is a two-element array holding the salt at index 0 and the hash at index 1.
+     * Each value is a two-element array holding the salt at index 0 and the hash at index 1. A value
+     * is never modified once stored; a password change puts in a new array, so an entry can be
+     * compared by reference to tell whether it changed since it was read.
      */
     private final Map<UserIdentity, byte[][]> fUsers = new ConcurrentHashMap<UserIdentity, byte[][]>();
 
@@ -46,9 +50,7 @@
 
     @Override
     public void addUser(final AuthenticationToken token) throws AuthorisationFailedException {
-        final byte[] salt = new byte[SALT_BYTES];
-        new SecureRandom().nextBytes(salt);
-        final byte[][] stored = {salt, hash(token, salt)};
+        final byte[][] stored = createEntry(token);
         // putIfAbsent makes adding atomic. A user already present keeps the first salt and hash,
         // and a second add fails with UserCreationException.
         if (fUsers.putIfAbsent(token.getUserIdentity(), stored) != null) {
@@ -58,12 +60,7 @@
 
     @Override
     public void authorise(final AuthenticationToken token) throws AuthorisationFailedException {
-        final byte[][] stored = fUsers.get(token.getUserIdentity());
-        if (stored == null) {
-            throw new UnknownUserException(token.getUserIdentity());
-        }
-        // MessageDigest.isEqual takes time that does not depend on where the arrays first differ.
-        if (!MessageDigest.isEqual(stored[1], hash(token, stored[0]))) {
+        if (!matches(token, lookUp(token.getUserIdentity()))) {
             throw new UnauthorisedUserException(token.getUserIdentity());
         }
     }
@@ -73,12 +70,69 @@
         return fUsers.containsKey(user);
     }
 
+    /**
+     * Gives an added user a new password. The current token must carry the user's present password,
+     * whatever a subclass accepts in authorise, and the replacement token must name the same user.
+     * The new password gets a fresh salt.
+     */
+    public void changePassword(final AuthenticationToken current, final AuthenticationToken replacement)
+            throws AuthorisationFailedException {
+        final UserIdentity user = current.getUserIdentity();
+        if (!user.equals(replacement.getUserIdentity())) {
+            throw new UnauthorisedUserException(replacement.getUserIdentity());
+        }
+        final byte[][] stored = lookUp(user);
+        if (!matches(current, stored)) {
+            throw new UnauthorisedUserException(user);
+        }
+        // replace only succeeds if no other change or removal came in since the entry was read, so
+        // a password that has just been superseded cannot be used to set another one.
+        if (!fUsers.replace(user, stored, createEntry(replacement))) {
+            throw new UnauthorisedUserException(user);
+        }
+    }
+
+    /**
+     * Removes an added user, who must prove the present password. The same identity can then be
+     * added again.
+     */
+    public void removeUser(final AuthenticationToken token) throws AuthorisationFailedException {
+        final UserIdentity user = token.getUserIdentity();
+        final byte[][] stored = lookUp(user);
+        if (!matches(token, stored)) {
+            throw new UnauthorisedUserException(user);
+        }
+        if (!fUsers.remove(user, stored)) {
+            throw new UnauthorisedUserException(user);
+        }
+    }
+
+    private byte[][] createEntry(final AuthenticationToken token) throws AuthorisationFailedException {
+        final byte[] salt = new byte[SALT_BYTES];
+        new SecureRandom().nextBytes(salt);
+        return new byte[][] {salt, hash(token, salt)};
+    }
+
+    private byte[][] lookUp(final UserIdentity user) throws AuthorisationFailedException {
+        final byte[][] stored = fUsers.get(user);
+        if (stored == null) {
+            throw new UnknownUserException(user);
+        }
+        return stored;
+    }
+
+    private boolean matches(final AuthenticationToken token, final byte[][] stored)
+            throws AuthorisationFailedException {
+        // MessageDigest.isEqual takes time that does not depend on where the arrays first differ.
+        return MessageDigest.isEqual(stored[1], hash(token, stored[0]));
+    }
+
     private byte[] hash(final AuthenticationToken token, final byte[] salt) throws AuthorisationFailedException {
         try {
             return fHasher.hash(token.getPassword().get(), salt);
         } catch (CryptoException e) {
-            // A hashing failure counts as the user not being authorised, both when adding and when
-            // checking.
+            // A hashing failure counts as the user not being authorised, whether adding, checking,
+            // changing the password or removing.
             throw new UnauthorisedUserException(token.getUserIdentity());
         }
     }
